Merging several permission results into one currently goes through RxJava: three separate streams are built over a list already in memory, and each is blocked on for its answer. A simple "are all of these granted" question is buried in anonymous callback classes, and this small value class depends on a reactive library for nothing. Make the merge plain Java with no RxJava in this class. Merged names, both flags, empty-list results and the early stop must stay as they are. Null lists, entries and names must still fail with NullPointerException, though the message may differ.

The list constructor merges several permission results into one by calling three helpers: joinNames for the text, allGranted for the first flag and allGrantedOrShouldShowRationale for the second. Each helper wraps the same in-memory list in an Observable, hangs one or two anonymous classes on it and then calls blockingGet. Nothing here is asynchronous. No scheduler is named, so everything already runs on the calling thread, and the blocking call only unwraps a value that is there by the time it is asked for.

The cost is mostly in reading and in coupling. Checking that every entry is granted takes an anonymous Predicate with an overridden test method that declares a checked exception it never throws. Joining names takes a Function, a BiConsumer and a seed builder passed to collectInto. A reader has to know what all, map and collectInto do before seeing that these are three ordinary loops. The four io.reactivex imports exist only to serve those helpers, so a class that holds a string and two booleans is tied to a stream library.

There is also a small mismatch of types. Both flag helpers return the boxed Boolean, because that is what blockingGet hands back, and the constructor unboxes it straight into a field that is used as a primitive. Once the helpers are loops they can return boolean directly, and there is no longer a boxed value that a reader has to convince themselves is never null. The helpers are private, so that narrowing cannot reach any caller.

I keep the three helpers and rewrite their bodies, instead of folding everything into one pass in the constructor. A single loop would save two walks over a list that probably holds a handful of entries, but it would need two mutable flags and a builder side by side, and it would lose the early stop on each flag. With separate helpers the constructor still reads as three assignments, each with a name that says what it computes, and each rule can be checked by itself.

I also considered Java streams, which would map almost word for word onto the present calls through allMatch and a joining collector. The file uses anonymous classes throughout the merge and no lambdas, which suggests that its language level or its target platform may not allow them. An enhanced for loop needs neither, and it is the clearest form for logic this small. It also avoids swapping one stream vocabulary for another.

Take a camera entry that is granted and a microphone entry that is denied with its rationale flag set, named CAMERA and RECORD_AUDIO. Under the present code joinNames appends CAMERA to an empty builder, then a comma, a space and RECORD_AUDIO, giving "CAMERA, RECORD_AUDIO". The granted check meets the second entry and yields false, while the rationale check accepts both entries and yields true. The loops follow the same steps in the same order and arrive at the same three values.

If the second entry is denied without a rationale, the rationale predicate fails on it as well, so both flags are false. In the new helper the condition is the negation of the old one: it returns false when an entry is neither granted nor showing a rationale. Inverting a compound condition is the easiest place to slip in this work, because the or has to become an and, so this case deserves a test of its own next to the previous one.

An empty list has to keep its present meaning. Today all over no items yields true and the builder stays empty, so the merged result has an empty name and both flags true. In the loops the body never runs, the flag helpers fall through to their final return of true, and joinNames returns the text of an untouched builder. The constructor comment explains the empty case in terms of all, so that wording has to change even though the outcome does not.

The separator rule has a quirk that I deliberately preserve. The comma goes in only when the builder already holds text, not when an entry has already been visited. Merging an entry with an empty name and then one named b gives just "b", with no leading separator. Testing the builder length before appending the separator gives the same answer. Switching to an index or a first-item flag would look equivalent and would quietly produce ", b" instead, so I leave the rule alone and keep its comment beside it.

Null handling needs the most care, because part of it comes for free from RxJava. A null list fails in fromIterable, a null element is refused while the list is being walked, and a null name is refused because map does not accept a null result. All three surface as NullPointerException. In a plain loop the first two still fail by themselves, since iterating over a null list or reading a field of a null entry throws that same exception.

The null name is different. StringBuilder.append accepts a null string and writes the four letters null, so a direct translation would turn a failure into a merged result with a misleading name. I therefore check the name explicitly in joinNames and throw NullPointerException with a short message. Its text differs from the library's, which is the one visible difference, and I doubt that anything depends on it. Because joinNames runs first and visits every entry, a null element is caught even where the flag loops would stop before reaching it.

The public surface does not move. Callers elsewhere in the program read granted and shouldShowRationale straight from the object, and one of them builds results with the three-argument constructor; none of that is affected, because the fields and every constructor signature stay as they are. The comment at the top of the file says that each step runs an Observable and blocks, so it has to describe loops instead. The project as a whole probably still uses RxJava elsewhere, so I only remove it from this class and leave the build's dependencies alone.

A test should pin the merged values more than the mechanism. I would cover the two camera and microphone mixes, a list where everything is granted, the empty list, and an empty first name followed by b. Separate cases should expect NullPointerException for a null list, for a null entry placed after a denied one, and for an entry whose name is null. The null-name case matters most, since it is the only one where the obvious loop would silently behave differently.

@@ -1,16 +1,11 @@
 /*
  * Holds the result of one permission request, or merges several results into one. The list
  * constructor joins the names with ", ". It sets granted only if every entry is granted, and
- * shouldShowRationale only if every entry is granted or shows a rationale. Each step runs an
- * RxJava Observable over the list and blocks for the answer. equals and hashCode use all three
- * fields, so two results match only when the name and both flags agree.
+ * shouldShowRationale only if every entry is granted or shows a rationale. Each step is a plain
+ * loop over the list on the calling thread. equals and hashCode use all three fields, so two
+ * results match only when the name and both flags agree.
  */
 package permission;
-
-import io.reactivex.Observable;
-import io.reactivex.functions.BiConsumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -46,8 +41,10 @@
      * @param permissions
      */
     public Permission(List<Permission> permissions) {
-        // An empty list gives an empty name, and both flags true, because all() over no items
-        // yields true. A null list makes Observable.fromIterable throw NullPointerException.
+        // An empty list gives an empty name, and both flags true, because no entry speaks against
+        // them. A null list, a null entry or a null name throws NullPointerException. joinNames
+        // runs first and visits every entry, so a null is found even where the flag checks would
+        // stop before reaching it.
         name = joinNames(permissions);
         granted = allGranted(permissions);
         // For example, [granted, denied with rationale] gives granted false and
@@ -55,35 +52,31 @@
         shouldShowRationale = allGrantedOrShouldShowRationale(permissions);
     }
 
-    private Boolean allGranted(List<Permission> permissions) {
-        // all() stops at the first false. fromIterable without a scheduler runs on the calling
-        // thread, so blockingGet returns once the list has been walked.
-        return Observable.fromIterable(permissions).all(new Predicate<Permission>() {
-            @Override
-            public boolean test(Permission permission) throws Exception {
-                return permission.granted;
+    private boolean allGranted(List<Permission> permissions) {
+        // Stops at the first entry that is not granted.
+        for (Permission permission : permissions) {
+            if (!permission.granted) {
+                return false;
             }
-        }).blockingGet();
+        }
+        return true;
     }
 
     private String joinNames(List<Permission> permissions) {
-        return Observable.fromIterable(permissions).map(new Function<Permission, String>() {
-            @Override
-            public String apply(Permission permission) throws Exception {
-                return permission.name;
+        StringBuilder builder = new StringBuilder();
+        for (Permission permission : permissions) {
+            // append() would write a null name as the text "null", so it is refused here.
+            if (permission.name == null) {
+                throw new NullPointerException("permission name is null");
             }
-        }).collectInto(new StringBuilder(), new BiConsumer<StringBuilder, String>() {
-            @Override
-            public void accept(StringBuilder builder, String value) throws Exception {
-                // A separator goes in only when the builder already holds text, so [a, b] gives
-                // "a, b". If the first name is empty, the next name is appended with no separator.
-                if (builder.length() == 0) {
-                    builder.append(value);
-                } else {
-                    builder.append(", ").append(value);
-                }
+            // A separator goes in only when the builder already holds text, so [a, b] gives
+            // "a, b". If the first name is empty, the next name is appended with no separator.
+            if (builder.length() != 0) {
+                builder.append(", ");
             }
-        }).blockingGet().toString();
+            builder.append(permission.name);
+        }
+        return builder.toString();
     }
 
     /**
@@ -91,13 +84,14 @@
      *
      * @param permissions
      */
-    private Boolean allGrantedOrShouldShowRationale(List<Permission> permissions) {
-        return Observable.fromIterable(permissions).all(new Predicate<Permission>() {
-            @Override
-            public boolean test(Permission permission) throws Exception {
-                return permission.granted || permission.shouldShowRationale;
+    private boolean allGrantedOrShouldShowRationale(List<Permission> permissions) {
+        // Stops at the first entry that is denied without a rationale.
+        for (Permission permission : permissions) {
+            if (!permission.granted && !permission.shouldShowRationale) {
+                return false;
             }
-        }).blockingGet();
+        }
+        return true;
     }
 
     @Override
